The gift detail dialog crashes when it is opened without a gift. The public no-arg constructor leaves the fragment without arguments, and initView calls getSerializable on them straight away. A dialog built with a null gift gets further but fails at the first getter call on the gift. In both cases the user sees a crash instead of a dialog.

The dialog should open in every case. When no gift is available, it should still show its title and a working close button and leave the detail fields empty. When a gift is supplied, it should look exactly as it does today.

Today initView starts by reading the gift with getArguments().getSerializable("gift") and casting the result to GiftDatas. It then calls getName, getNum, getE_date, getContent and getUsage on it while filling the text views. Only after all of that does it find and wire the close button and set the title. The code never checks that a gift is there, and a missing gift can come about in two ways.

The first way is the public no-arg constructor. Its comment says it exists for the framework. When the framework recreates the dialog it restores the arguments, so that path is fine. When code calls new GiftContentDialog() directly, nothing ever calls setArguments. getArguments() then returns null and initView throws a NullPointerException on its first line. The second way is new GiftContentDialog(null). The bundle then holds the key "gift" mapped to null, the cast succeeds, and the crash moves to gift.getName(). The one caller in the program passes a real GiftDatas, so neither path is hit today. The class still offers both paths, though, and each one brings down the host screen instead of showing a dialog.

I want initView to work out the gift first and to do so safely. The arguments remain the main source, because they are the copy that survives recreation. If they are missing, or do not hold a GiftDatas, the code falls back to the field the one-argument constructor set. I put this lookup in a small private helper so initView stays readable. An instanceof check replaces the bare cast, which also means a wrong type under "gift" counts as having no gift and does not cause a ClassCastException.

The other half of the fix is what the dialog does when there is still no gift. I considered calling dismiss() right away. initView runs while the base class builds the view, though, and dismissing a fragment in the middle of its own creation is fragile. I would rather not depend on how the base class orders its lifecycle. Instead, initView first looks up every view, wires closeButton and sets the title "礼包". Then it returns early if no gift was found, before any getter is called. The layout's detail fields keep whatever they hold by default, and the user can close the dialog with the usual button. Moving the close-button and title setup above the gift lookup changes nothing visible in the normal case, because the same views end up with the same listener and text.

Take new GiftContentDialog() shown directly as an example. Today getArguments() is null and initView throws at its first statement. With the new lines the helper sees null arguments and returns the field, which is also null. initView wires the close button, sets the title and returns, so the user gets an empty detail dialog that closes normally. With new GiftContentDialog(null), the current code throws at gift.getName(). The new code finds no GiftDatas under the key and falls back to the null field, so it shows the same empty dialog.

In the normal case the caller passes a real GiftDatas. The arguments hold it, the helper returns it, and the name, count (still getNum()+""), deadline, content and usage are set exactly as before. After recreation the arguments still hold the restored copy, so that case does not change either.

Two comments become inaccurate and need updating. The file header says initView reads the gift from the arguments; it should also mention the fallback and the empty state. The field's comment says initView always replaces the field with the copy from the arguments, and that is no longer true when the arguments are missing. The no-arg constructor's comment should say that a gift is needed only for the details. Nothing visible to callers changes: both constructors, getLayoutId, the argument key and the layout ids all stay as they are.

A test should show the dialog three ways: with a gift, through the no-arg constructor, and with null. It should assert that the first fills all five text views and that the other two do not throw. All three should have the title "礼包" and a close button that dismisses the dialog.

@@ -2,7 +2,9 @@
  * Detail dialog for one gift. The base dialog supplies the layout named by getLayoutId and then
  * calls initView, which fills the name, remaining count, deadline, content and usage from the gift
  * and wires the close button. initView reads the gift from the arguments, so a dialog rebuilt
- * through the no-arg constructor shows the same gift.
+ * through the no-arg constructor shows the same gift. Without arguments it falls back to the gift
+ * given to the constructor; when there is no gift at all, only the title and the close button are
+ * set and the detail fields stay empty instead of crashing.
  */
 package com.obmenia.sdk.dialog;
 
@@ -34,13 +36,14 @@
     private TextView titleView;
     /**
      * Set by the one-argument constructor, then replaced in initView by the copy read from the
-     * arguments.
+     * arguments when they hold one. May stay null if the dialog was created without a gift.
      */
     private GiftDatas gift;
 
 
     /**
-     * Needed so the framework can create an instance. gift comes back from the arguments.
+     * Needed so the framework can create an instance. gift comes back from the arguments; an
+     * instance created here without arguments shows an empty detail view that can still be closed.
      */
     public GiftContentDialog() {
     }
@@ -64,25 +67,44 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void initView(View view) {
-        // Read from the arguments instead of relying on the field, so a recreated instance gets
-        // its gift back.
-        gift = (GiftDatas) getArguments().getSerializable("gift");
-        iconView = (RoundCornerImageView) view.findViewById(RUtils.addRInfo("id", "buer_gift_gameicon_detail"));
-        nameView = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_gift_name_detail"));
-        nameView.setText(gift.getName());
-        surplusView = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_gift_surplus_detail"));
-        // getNum() is shown as the remaining count, turned into a string by concatenation.
-        surplusView.setText(gift.getNum()+"");
-        deadlineView = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_gift_deadline_detail"));
-        deadlineView.setText(gift.getE_date());
-        contentView = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_gift_content_detail"));
-        contentView.setText(gift.getContent());
-        usageView = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_gift_getgift_detail"));
-        usageView.setText(gift.getUsage());
+        // The close button and title do not depend on the gift, so they are set up first and the
+        // dialog can always be closed.
         closeButton = (ImageView) view.findViewById(RUtils.addRInfo("id", "buer_iv_close_dia"));
         closeButton.setOnClickListener(this);
         titleView = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_top_title"));
         titleView.setText("礼包");
+        iconView = (RoundCornerImageView) view.findViewById(RUtils.addRInfo("id", "buer_gift_gameicon_detail"));
+        nameView = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_gift_name_detail"));
+        surplusView = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_gift_surplus_detail"));
+        deadlineView = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_gift_deadline_detail"));
+        contentView = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_gift_content_detail"));
+        usageView = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_gift_getgift_detail"));
+        gift = resolveGift();
+        if (gift == null) {
+            // No gift to show: leave the detail fields as the layout has them.
+            return;
+        }
+        nameView.setText(gift.getName());
+        // getNum() is shown as the remaining count, turned into a string by concatenation.
+        surplusView.setText(gift.getNum()+"");
+        deadlineView.setText(gift.getE_date());
+        contentView.setText(gift.getContent());
+        usageView.setText(gift.getUsage());
+    }
+
+    /**
+     * Prefers the arguments, so a recreated instance gets its gift back, and falls back to the
+     * field when the arguments are missing or hold no gift. Returns null when neither has one.
+     */
+    private GiftDatas resolveGift() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object stored = args.getSerializable("gift");
+            if (stored instanceof GiftDatas) {
+                return (GiftDatas) stored;
+            }
+        }
+        return gift;
     }
 
     @Override
